The tests check that the verifier accepts a genuine token and rejects it once the payload bytes change. Nothing checks what happens when the token itself is altered. A verifier that skipped the signature check, or signed over the payload alone and ignored the header, would still pass every test here.

The tests should also show that the verifier returns false in two more cases. The first is a changed or foreign signature. The second is a header changed after signing while its kid still finds the key. Without this, two of the three token sections have no coverage.

Today the verify tests cover four kinds of input: a genuine payload and token, a different payload, a token whose empty middle section is collapsed, and a token that is rejected before any signature check (unknown kid, or an unreadable header). The only case that reaches the cryptographic check and must fail is the changed payload. So the tests pin down that the payload is covered by the signature. They say nothing about the signature section or the header section. A verifier that ignored the header when building the signing input, or compared signatures loosely, would still pass.

I want two new tests, one per section, both on the same signer and verifier built in loadKeys. Each signs afresh, as the file's opening comment promises.

For the signature, the obvious tamper is to change one character, but the choice of character matters. An RS512 signature with the usual key sizes does not fill a whole number of base64url characters. The low bits of the last character can therefore be padding, and a lenient decoder might map two different last characters to the same bytes. The first character after the ".." holds the top six bits of the first signature byte, so changing it always changes the decoded signature. I swap it to 'B' if it is 'A', and to 'A' otherwise. For a token whose signature starts with "Xy…", the tampered token ends in "..Ay…". Either value stays below the key modulus, so the RSA check most likely returns false rather than throwing.

A second signature case is stronger: a signature that is genuine, just for something else. I sign another document, the same one the existing body test uses with amount 43. Then I join the first token's header and empty middle to that token's signature. This also catches a verifier that only checks that the signature is well formed and made with the right key.

For the header, I decode it as the first test does, change iat, and re-encode it. Keeping alg and kid matters: the kid is what the repository is keyed by, so the key is still found and only the signature comparison can reject the token. The header is a JSON object, so I cast the parsed tree to ObjectNode to change it, which needs that one import. If the token was issued with iat n, the tampered header carries n + 1, and the rest of the token after the first '.' is kept as it is. Today nothing builds such a token. After the change, verify must return false for it.

Re-encoding has to match the token's own form. JWT sections are base64url without padding, so I use the URL encoder with padding turned off, fed by MAPPER's bytes. The decoder the tests already use accepts unpadded input. Jackson may not reproduce the original byte order of the other fields, but that does not weaken the test: any byte difference in the header must break the signature.

Decoding a header now appears twice, so I pull the existing decode line of the first test into a small static helper and add a matching encode helper beside it. The first test keeps exactly the same assertions; only the way it gets the JsonNode changes. Both helpers declare throws Exception, like the tests that call them.

Some alternatives I rule out. Grafting the header of a second signing of the same JSON onto the first token would rely on jti or iat differing between two quick calls. jti probably differs, but iat may fall in the same second, and the test should not depend on either. Changing alg in the header would likely make the verifier fail for a different reason, or throw, and would blur what is being tested. All the new cases use assertFalse, because that is how the existing unknown-kid and bad-header cases express rejection. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import hu.renreno.djwt.keys.pair.CachedRsaKeyPair;
 import hu.renreno.djwt.keys.pair.JKSRsaKeyPair;
@@ -63,7 +64,7 @@
         String[] parts = data.getToken().split( "\\.", -1 );
         assertEquals( 3, parts.length );
         assertEquals( "", parts[ 1 ] );
-        JsonNode header = MAPPER.readTree( Base64.getUrlDecoder().decode( parts[ 0 ] ) );
+        JsonNode header = decodeHeader( parts[ 0 ] );
         assertEquals( "RS512", header.get( "alg" ).asText() );
         assertEquals( "JWT", header.get( "typ" ).asText() );
         assertTrue( header.get( "iat" ).isNumber() );
@@ -93,6 +94,38 @@
     }
 
     @Test
+    public void verifyRejectsAlteredSignature() {
+        DetachedJwtData data = signer.sign( JSON );
+        String token = data.getToken();
+        int start = token.indexOf( ".." ) + 2;
+
+        // The first signature character holds six whole bits of the first byte, so swapping it
+        // always changes the decoded signature, unlike the last one whose low bits can be padding.
+        char swapped = token.charAt( start ) == 'A' ? 'B' : 'A';
+        String flipped = token.substring( 0, start ) + swapped + token.substring( start + 1 );
+        assertFalse( verifier.verify( data.getPayload(), flipped ) );
+
+        // A signature that is genuine for another document must not carry over to this header.
+        String otherToken = signer.sign( "{\"user\":\"anna\",\"amount\":43}" ).getToken();
+        String borrowed = token.substring( 0, start )
+                + otherToken.substring( otherToken.indexOf( ".." ) + 2 );
+        assertFalse( verifier.verify( data.getPayload(), borrowed ) );
+    }
+
+    @Test
+    public void verifyRejectsAlteredHeader() throws Exception {
+        DetachedJwtData data = signer.sign( JSON );
+        String token = data.getToken();
+        int end = token.indexOf( '.' );
+
+        // Moving iat by one keeps alg and kid, so the key is still found and only the signature
+        // check can reject the token.
+        ObjectNode header = (ObjectNode) decodeHeader( token.substring( 0, end ) );
+        header.put( "iat", header.get( "iat" ).asLong() + 1 );
+        assertFalse( verifier.verify( data.getPayload(), encodeHeader( header ) + token.substring( end ) ) );
+    }
+
+    @Test
     public void verifyThrowsOnTokenWithoutEmptyPayloadSection() {
         DetachedJwtData data = signer.sign( JSON );
 
@@ -113,4 +146,12 @@
         // The "!!" prefix makes the header unreadable as base64url, and this too must give false.
         assertFalse( verifier.verify( data.getPayload(), "!!" + data.getToken() ) );
     }
+
+    private static JsonNode decodeHeader( String encoded ) throws Exception {
+        return MAPPER.readTree( Base64.getUrlDecoder().decode( encoded ) );
+    }
+
+    private static String encodeHeader( JsonNode header ) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString( MAPPER.writeValueAsBytes( header ) );
+    }
 }
